The trash tab's paging loses track of itself. Asking for more listings while a page is still loading requests the same page again, so rows appear twice. Scrolling at the end keeps sending requests, and a share that removes rows while a page loads can leave a gap. The screen cannot observe anything about later pages either.

Load later pages one at a time, show each listing once, and stop when a page brings nothing new. Request a loading page again if a share removes rows, and let the screen observe the paging state. Starting over must still always refetch.

The trash tab pages by list length: refresh() passes listings.value?.size to fetchTrashedListings, and the response is appended to a copy of the current list. Nothing records that a page is already on its way, that the last page has been reached, or that the list has changed length since the offset was computed. Each of these gaps produces a visible fault, and they share one cause, so I want to solve them together with one explicit paging state.

The first fault is duplication. The generation counter only separates one offset-0 fetch from the next, so two later-page requests made in succession carry the same generation and both are accepted. Scroll callbacks tend to arrive in bursts, so a second refresh() during a request is probably ordinary rather than rare.

Take a list of 20 rows and a server that returns 20 listings per page. Under the present lines, two quick refresh() calls both compute offset 20, both launch, and both append, so the list ends at 60 rows with listings 21 to 40 present twice. The next offset is then 60, which jumps over listings 41 to 60. Under the new lines the first call moves the state to LOADING_NEXT, the second returns at once, and the list ends at 40 rows with a next offset of 40.

A related case is refresh() while the first page is loading. The list is empty at that point, so the offset is 0 and the present code treats the call as a fresh start, abandoning the request in flight. The check therefore has to stand in refresh() itself as well as in the later-page branch of fetchTrashedListings. An explicit call with offset 0 must still restart, because the fragment calls reload(), and a reload has to override whatever is running.

The second fault is the missing end. An empty page is appended like any other, the length does not change, and the next refresh() asks for the same offset again. I considered comparing the list length with totalListings, but that value becomes 0 when absent, and the derived count is later lowered by the size of the share response rather than by the rows that actually left. A total that is too low would stop paging early and hide listings. A page that adds no rows is a safer signal, at the cost of one extra request at the end.

Skipping known listings is needed even with one request at a time. If another member moves a listing to the trash between two pages, the server's order shifts and the next page can begin with a row that is already shown. I compare listingIDSHA, the hash that sharing also uses. A row with no hash, which an absent listingData probably produces, cannot be compared and is always added, so those rows are treated as they are today.

This gives the end rule one imprecise case. If so many listings are inserted ahead of the offset that a whole page consists of known rows, paging is marked COMPLETE although more may follow. Tracking a separate server offset would cover that, but it would also have to be corrected after every share. I accept the limit, because a reload or a new sort starts again from offset 0 and clears the state.

The third fault concerns sharing. Say 20 rows are shown, the page at offset 20 is in flight, and a share removes 3 rows. The list drops to 17, while the server's remaining listings may have moved up by 3. If the server handled the share first, the response for offset 20 leaves out the listings now at positions 17, 18 and 19, and the list grows to 37 with a hole that later offsets never fill. The new lines bump fetchGeneration so that this response is discarded, and then fetch from offset 17.

If the share empties the list, the new offset is 0 and the fetch takes the ordinary path for starting over, with the loading indicator. That suits an empty screen. One window remains: a page requested after the server applied the share, but received before the share callback runs, is no longer in flight and cannot be recognised. Closing it would require knowing when a share has failed, and the callback used here receives only a response, so I leave that alone.

There is also a subtle weakness in how the page is written back. The list is copied first and then assigned inside withContext(Dispatchers.Main). The coroutine already runs in viewModelScope and sets selectedCount.value directly, so it is on the main thread, and the switch can suspend between the copy and the assignment. A sort change in that gap would clear the list and then see the old rows written over it. Assigning directly closes the gap, and the Dispatchers and withContext imports go with it.

For the state I prefer an enum in LiveData to a pair of booleans. A boolean for loading and another for the end allow combinations that mean nothing, and neither can express a failed page. loadingLiveData only turns true for a first page, so the screen has nothing on which to base a footer. LOADING_FIRST, LOADING_NEXT, READY, FAILED and COMPLETE cover what a footer needs, and loadingLiveData keeps its meaning, so existing observers need no change.

Order matters, because setting LiveData on the main thread calls active observers synchronously. LOADING_FIRST is set before the list is emptied, so a refresh() triggered by the empty list is ignored. After a successful page the new state is set before the list, so a list observer that asks for more straight away is not turned down. Every outcome must also leave the loading states: an error sets FAILED, while a success without data or any other status sets READY, and in all of these cases refresh() can try again. errorEvent still receives the same pair.

One consequence for callers is that fetchTrashedListings with a non-zero offset now returns without a request while a page is loading or after the end. The uses I know of go through reload(), shareListing and the parent view model, so none of them depends on forcing a later page. An empty trash still refetches on refresh(), because its offset is 0 and that branch does not look at COMPLETE.

Tests should use a use case whose responses can be held back. They should pin down that two refresh() calls during one request produce a single call, that an overlapping page adds only its new hashes, and that an empty page moves to COMPLETE and silences further refresh() calls until reload(). A share that removes 3 of 20 rows during a request should lead to a second request at offset 17, with the first response ignored. A failed later page should leave the rows in place and let the next refresh() repeat the same offset.

@@ -1,11 +1,13 @@
 /*
  * Drives the trash tab of a collection by paging listings from CollectionsUseCase, keyed by the
  * parent view model's collectionId, and exposing them as ListingItem rows in LiveData alongside
- * loading, selection and a count. A fetch at offset 0 clears selection and the list, then bumps a
- * generation counter so results from older fetches are discarded. Sharing sends the selected
- * listing hashes through the parent CollectionViewViewModel, whose callback clears selection and
- * merges the returned listings. Sorting picks one of three fixed orders and refetches from offset
- * 0, and errors go to the parent's errorEvent.
+ * loading, selection, a count and the state of paging. A fetch at offset 0 clears selection and the
+ * list, then bumps a generation counter so results from older fetches are discarded. Later pages
+ * are fetched one at a time, skip listings already shown, and stop once a page brings nothing new.
+ * Sharing sends the selected listing hashes through the parent CollectionViewViewModel, whose
+ * callback clears selection and merges the returned listings; if that removes rows while a page is
+ * in flight, the page is requested again from the new end of the list. Sorting picks one of three
+ * fixed orders and refetches from offset 0, and errors go to the parent's errorEvent.
  */
 package com.cydevex.compass.viewmodels.collaboration
 
@@ -19,9 +21,7 @@
 import com.cydevex.compass.viewmodels.listings.CollectionViewTab
 import com.cydevex.corelibrary.models.Resource
 import com.cydevex.uilibrary.viewmodels.listings.ListingCardViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AnalyticsHolder
 import unnamed.CollectionsUseCase
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +39,36 @@
     private val collectionViewViewModel: CollectionViewViewModel,
     private val getCollectionListingsUseCase: CollectionsUseCase
 ) : ViewModel() {
+
+    /**
+     * Where the paging of the trash stands between and during fetches.
+     */
+    enum class PageState {
+        /**
+         * The list was emptied and its first page is in flight.
+         */
+        LOADING_FIRST,
+
+        /**
+         * A page that follows the shown listings is in flight.
+         */
+        LOADING_NEXT,
+
+        /**
+         * Nothing is in flight and more listings may follow.
+         */
+        READY,
+
+        /**
+         * The last fetch failed; the shown listings are kept and refresh() tries again.
+         */
+        FAILED,
+
+        /**
+         * The last page brought no new listings, so later pages are not requested any more.
+         */
+        COMPLETE
+    }
 
     private val loadingState = LoadingState()
     private val selectionState = SelectionState()
@@ -85,10 +115,15 @@
 
     private var needsRefresh = true
     /**
-     * Incremented by each offset-0 fetch; each launched coroutine compares its captured value to
-     * this before touching state.
+     * Incremented by each offset-0 fetch, and when a share removes rows while a page is in flight;
+     * each launched coroutine compares its captured value to this before touching state.
      */
     private var fetchGeneration = 0
+
+    /**
+     * Starts as LOADING_FIRST because the first page is requested during construction.
+     */
+    private val pageState = MutableLiveData(PageState.LOADING_FIRST)
 
     private val selectedCount = MutableLiveData<Int?>(0)
     private val listings = MutableLiveData<List<ListingItem>>()
@@ -100,6 +135,12 @@
 
     val loadingLiveData: LiveData<Boolean>
         get() = loadingState.liveData()
+
+    /**
+     * Covers every page, whereas loadingLiveData only turns true for a first page.
+     */
+    val pageStateLiveData: LiveData<PageState>
+        get() = pageState
 
     val selectedCountState: MutableLiveData<Int?>
         get() = selectedCount
@@ -137,6 +178,14 @@
         val newSize = listings.value?.size ?: 0
         if (oldSize > newSize) {
             selectedCount.value = selectedCount.value?.minus(newListings?.size ?: 0)
+
+            if (isPageLoading()) {
+                // The page in flight was requested for the longer list, so it may leave out
+                // listings that moved up. Its result is dropped and the page requested again.
+                fetchGeneration++
+                pageState.value = PageState.READY
+                fetchTrashedListings(newSize)
+            }
         }
     }
 
@@ -186,13 +235,21 @@
         selectionState.clear()
     }
 
-    // Loads the next page after the listings already shown
+    /**
+     * Loads the next page after the listings already shown. Does nothing while a page is in flight
+     * or once all pages are shown; an empty list is fetched from the start.
+     */
     fun refresh() {
+        // Checked here too, because the list is still empty while the first page is in flight and
+        // offset 0 would start over.
+        if (isPageLoading()) return
         fetchTrashedListings(listings.value?.size ?: 0)
     }
 
     fun fetchTrashedListings(offset: Int = 0) {
         if (offset == 0) { // Starting anew
+            // Set before the list is emptied, so a refresh() caused by the empty list is ignored.
+            pageState.value = PageState.LOADING_FIRST
             resetSelectionState()
             listings.value = emptyList()
             setLoading(true)
@@ -200,6 +257,10 @@
             // Starting a new generation makes any page still in flight from the previous query or
             // sort be ignored.
             fetchGeneration++
+        } else {
+            // Later pages are fetched one at a time, and not at all after the last one.
+            if (isPageLoading() || pageState.value == PageState.COMPLETE) return
+            pageState.value = PageState.LOADING_NEXT
         }
         val generation = fetchGeneration
 
@@ -221,40 +282,69 @@
                         // Only the first page sets the count, to totalListings or 0 when absent.
                         selectedCount.value = data?.totalListings.orZero()
                     }
-                    data?.let {
-                        // Appends to a copy of the current list so the LiveData's existing value
-                        // is not mutated; a null list starts empty.
-                        val listListingItem: MutableList<ListingItem> = when (val copyList = listings.value) {
-                            null -> mutableListOf()
-                            else -> copyList.toMutableList()
-                        }
-                        it.currentPageListings?.forEach { collectionListing: CollectionListing ->
-                            val processedListing: ProcessedListing = collectionListing.listingData
-                                ?: ProcessedListing()
-                            listListingItem.add(
-                                ListingItem(
-                                    processedListing,
-                                    CollectionViewTab.TRASH
-                                )
-                            )
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            // LiveData.setValue must run on the main thread.
-                            listings.value = listListingItem
-                        }
+                    if (data == null) {
+                        // Nothing is known about this page, so refresh() may ask for it again.
+                        pageState.value = PageState.READY
+                    } else {
+                        val pageItems = data.currentPageListings
+                            ?.map { collectionListing -> toTrashItem(collectionListing) }
+                            .orEmpty()
+                        appendPage(pageItems)
                     }
                 }
                 Resource.Status.ERROR -> {
+                    pageState.value = PageState.FAILED
                     // The pair's first value flags an error and the second says whether it was
                     // forbidden.
                     getCollectionViewModel().errorEvent.value = Pair(true, resource.isForbidden)
                 }
-                else -> {}
+                else -> {
+                    pageState.value = PageState.READY
+                }
             }
         }
     }
 
+    /**
+     * Appends the rows of a page that are not shown yet, e.g. a page of 20 whose first row is
+     * already in the list adds 19. A page that adds nothing marks the paging as complete.
+     *
+     * Runs on the main thread without suspending, so the list cannot change between being read
+     * and being replaced.
+     */
+    private fun appendPage(pageItems: List<ListingItem>) {
+        val shownItems = listings.value.orEmpty()
+        val shownHashes = shownItems
+            .mapNotNull { listingItem -> listingHash(listingItem) }
+            .toMutableSet()
+
+        val newItems = pageItems.filter { listingItem ->
+            val hash = listingHash(listingItem)
+            // A listing without a hash cannot be compared, so it is always added.
+            hash.isNullOrEmpty() || shownHashes.add(hash)
+        }
+
+        // Set before the list, so an observer of the list can ask for the next page right away.
+        pageState.value = if (newItems.isEmpty()) PageState.COMPLETE else PageState.READY
+        // A new list is built so the LiveData's existing value is not mutated.
+        listings.value = shownItems + newItems
+    }
+
+    private fun toTrashItem(collectionListing: CollectionListing): ListingItem {
+        val processedListing: ProcessedListing = collectionListing.listingData
+            ?: ProcessedListing()
+        return ListingItem(
+            processedListing,
+            CollectionViewTab.TRASH
+        )
+    }
+
+    private fun listingHash(listingItem: ListingItem): String? =
+        listingItem.listingCardViewModel?.listing?.listingIDSHA
+
+    private fun isPageLoading(): Boolean =
+        pageState.value == PageState.LOADING_FIRST || pageState.value == PageState.LOADING_NEXT
+
     fun getCollectionViewModel(): CollectionViewViewModel = collectionViewViewModel
 
     /**
